Leaving a game through the pause menu starts a background save and switches to the menu at once. Nothing waits for that save to finish. If the player starts a new game or continues right away, the save can still be reading the hunter and map while the level is rebuilt, so the saved state may mix old and new data. Its late "saved game exists" flag can also overwrite the 0 that newGame or loadGame just wrote, so a stale save looks valid. A menu that checks the flag too early can wrongly report that there is no save. Anything that reads the flag or rebuilds the level should only go ahead once a running save has finished.

Today exitGame creates an anonymous Thread that calls gameRepo.saveState() and then saveMode(1). It starts that thread and immediately switches the current module to the menu. The doc comment states that the module switch does not wait. The save thread is kept only in a local variable, so nothing else in the class can find out whether a save is still running.

The header comment describes a single int in mode.sav that records whether a saved state exists. exitGame writes 1, while newGame and loadGame write 0. These writes come from two threads with no ordering between them. newGame writes 0 at its end, after initGame. If the save thread is slower, it writes 1 later, and the file then claims that a saved game exists. GameRepo holds the GamePlay and probably serialises hunter, targetManager, difficult and the map from it. newGame also changes difficult, continues, weapons and scores, and then calls initGame. initGame replaces hunter, rebuilds targetManager and reinitialises m.map. A save still running at that point reads a mixture of the old level and the new one.

Here is one concrete timing. Exit happens at t = 0, and saveState takes about 300 ms. The player taps new game at 100 ms. newGame runs and writes 0. At 300 ms the thread writes 1. A later loadMode returns true and offers a continue whose state was written partly from the fresh level 1. loadGame has the same problem and one extra step: it calls gameRepo.loadLastDifficult() first. That read can overlap with the thread that is still writing.

loadMode has the opposite problem. If the menu checks the flag right after exit, the previous value is still in the file. After the last loadGame or newGame that value is 0, so loadMode returns false even though a save is moments from completing. A read during the write could also fail. The catch branch then leaves mode at 0 and reports false.

I don't want to make the save synchronous in exitGame. That would move the whole serialisation onto whichever thread handles the pause-menu tap. The code deliberately avoids that, and the exit music and toast would stall behind it. Another option is a lock around saveMode and loadMode. That keeps single-int writes from interleaving, but it does not fix the order of writes or the reads of the level by saveState. What matters is that the save finishes before anyone depends on its result or changes what it reads. Joining the save thread at those points does exactly that. It costs nothing in the usual case, where the save has long finished before the player picks a menu entry.

So I keep a reference to the running save in a volatile field. exitGame assigns it before starting the thread. A private helper reads the field and joins the thread until it is no longer alive, then clears the field if it still holds that same thread. I make the field volatile because exitGame can run from a touch path through the pause menu, while loadMode and the level setup probably run elsewhere. Reading the field into a local first means a concurrent reassignment cannot make the helper join one thread and clear another.

The wait goes into loadMode, newGame and loadGame, each at the very top. In newGame it must come before difficult and the carry-over fields are reset. In loadGame it must come before loadLastDifficult. I also put it at the start of initGame. The class says nextLevel, restartLevel, newGame and loadGame all rebuild the level through that method alone, so initGame is the one place that covers the paths from inside the game as well. A second wait after newGame or loadGame has already waited finds the field null and returns at once. exitGame waits too, before it starts a new save. Two quick exits would otherwise run two saves that write the same files at the same time.

saveMode gets no wait, because the save thread calls it. A join there would make the thread join itself, and Thread.join on the current thread never returns. As a guard, the helper returns at once when the recorded thread is the current thread. This covers the case where saveState, which I have not checked, ends up reaching loadMode or initGame.

Interrupts need some care. If join is interrupted and the helper simply returns, the race is back. So the loop keeps joining while the thread is alive and only notes that an interrupt happened. After the save ends, it restores the caller's interrupt status with Thread.currentThread().interrupt(). The wait is bounded by the save itself, so it cannot hang for longer than the save takes.

Callers see only timing changes. loadMode still returns true exactly when the file's first int is 1. newGame and loadGame still end by writing 0. exitGame still switches to the menu without waiting for its own save. nextLevel and restartLevel behave as before unless a save is running. The unit tests call newGame, nextLevel and loadGame directly, and the PlayJobsTest paths use getDistance and shotAtTree. None of them start a save, so the field is null for them and nothing blocks. With the new lines, the earlier example goes like this: the new-game tap at 100 ms blocks until 300 ms, the thread writes 1, and then newGame writes 0. loadMode therefore returns false, and the next save is built from a level that is no longer being rebuilt. A loadMode called 50 ms after exit now waits and returns true.

The class header and the exitGame comment both describe the flag's behaviour, so I update them. They will say that the save runs in the background and that readers and rebuilders wait for it. The rest of the exitGame comment stays accurate. The state is still written before mode 1, and the module switch still does not wait.

A test should replace the repository's save with one that blocks on a latch. It should call exitGame, call newGame on another thread, and check that newGame does not complete until the latch is released. After release, loadMode must report false. A second case calls exitGame and then loadMode while the save is held, and expects true once it is released. A third case calls newGame with no save ever started and checks that it does not block.

@@ -4,7 +4,9 @@
  * into shots or walking orders, onProcess advances the logic once per frame, and onPaint draws the
  * layers back to front. When a level ends, the hunter's values are copied back into the carry-over
  * fields so the next initGame starts from them. A single int in mode.sav records whether a saved
- * state exists: exitGame writes 1, while newGame and loadGame write 0.
+ * state exists: exitGame writes 1 from a background save, while newGame and loadGame write 0.
+ * Whatever reads that flag or rebuilds the level first waits for a running save to end, so the
+ * save never reads a half-built level and its late 1 cannot overwrite a later 0.
  */
 package ru.telbemex.hunt;
 
@@ -106,7 +108,33 @@
 	
 	boolean nextPressed;
 	
+	/**
+	 * The save started by exitGame, or null once a wait has seen it finish.
+	 */
+	private volatile Thread saveThread;
+	
+	/**
+	 * Blocks until the save started by exitGame has finished. An interrupt does not cut the wait
+	 * short; it is restored once the save is over. Called on the save thread itself, it returns at
+	 * once instead of joining itself.
+	 */
+	private void waitForSave() {
+		Thread save = saveThread;
+		if (save == null || save == Thread.currentThread()) { return; }
+		boolean interrupted = false;
+		while (save.isAlive()) {
+			try {
+				save.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) { Thread.currentThread().interrupt(); }
+		if (saveThread == save) { saveThread = null; }
+	}
+	
 	public boolean loadMode() {
+		waitForSave();
 		int mode = 0;
 		try (FileInputStream fis = m.openFileInput(fileName)) {
 			DataInputStream dis = new DataInputStream(fis);
@@ -175,10 +203,13 @@
 	
 	
 	/**
-	 * Resets every per-level flag and counter first, because nextLevel, restartLevel, newGame and
-	 * loadGame all rebuild the level through this method alone.
+	 * Waits for a running save and then resets every per-level flag and counter, because
+	 * nextLevel, restartLevel, newGame and loadGame all rebuild the level through this method
+	 * alone.
 	 */
 	public final void initGame() {
+		
+		waitForSave();
 		
 		dropBonus = 50;
 		shotsPerDrop = 6;
@@ -282,6 +313,8 @@
 	 */
 	public final void newGame() {
 		
+		waitForSave();
+		
 		m.continueCount = 1;
 		difficult = 1;
 		findout = false;
@@ -303,6 +336,8 @@
 	 */
 	public final void loadGame() {
 		
+		waitForSave();
+		
 		difficult = gameRepo.loadLastDifficult();
 		findout = (difficult % 3) == 0;
 		initGame();
@@ -354,10 +389,14 @@
 	
 	/**
 	 * Inside the save thread, the state is written before mode 1, so the flag appears only after
-	 * saveState has returned. The module switch below does not wait for the save to finish.
+	 * saveState has returned. The module switch below does not wait for the save to finish;
+	 * loadMode, initGame, newGame and loadGame do, and so does the next exitGame before it starts
+	 * another save.
 	 */
 	public void exitGame() {
+		waitForSave();
 		Thread save = new Thread() { @Override public void run() { gameRepo.saveState(); saveMode(1); } };
+		saveThread = save;
 		save.start();
 		
 		if(res.isMusic) {
